The location screen can only show a place when the launching intent carries a whole serialized ScheduleInfo. A screen that only knows an address and its coordinates, such as a venue or a draft schedule, has no way to open the map. If it tries, it gets an empty map with no marker and no navigation. Callers should be able to pass just an address, a latitude and a longitude as intent extras. The screen should then show and navigate to that place exactly as it does for a schedule. Launching with a ScheduleInfo must behave as it does today.

Today the activity reads one extra, LOCATION_SCHEDULE, in onCreate and casts it to ScheduleInfo. On every resume, initMapView checks that scheduleInfo is not null and that getScheduleAddress is not empty. Only then does it build a LatLng from getLatitude and getLongitude and hand everything to the inherited movePositionToMapView. The marker click listener and the info window adapter work purely on the Marker they receive. So the only thing tying this screen to schedules is that one read and that one check in initMapView. The data the screen actually needs is an address string and a coordinate pair.

That coupling is the gap. A caller that holds an address and coordinates but no ScheduleInfo has to fake one or give up. If it launches the activity without the extra, scheduleInfo stays null and the condition in initMapView is false. The map comes up with no marker. Since navigation is only offered by tapping a marker, the user also has no way to navigate. The javadoc on LOCATION_SCHEDULE states this outcome outright.

I want to pull the two values the map needs out of ScheduleInfo once, into plain fields: an address string and a LatLng. I fill them in onCreate, from the ScheduleInfo if there is one and otherwise from three new optional extras for address, latitude and longitude. initMapView then checks and uses only those fields. I put the resolution in a small private method called right after the existing getSerializableExtra. That keeps onCreate readable and leaves the intent null check as it is.

I considered a second code path inside initMapView, one branch for the schedule and one for the extras. It would repeat the address check and the movePositionToMapView call. Every later change to how the position is shown would then have to touch both branches. I also considered building a ScheduleInfo from the extras inside the activity. I don't know that class's constructors or setters, and I don't want this screen to depend on them. The field approach keeps a single movePositionToMapView call site and needs nothing new from other classes.

On precedence, the ScheduleInfo wins whenever it is present, and the plain extras are read only when it is absent. This keeps every existing caller exactly as it is. The schedule adapter launches the screen with an intent built for this class and presumably with the schedule extra, so it goes down the first branch. It ends up with the same address and the same LatLng built from getLatitude and getLongitude as before. The only difference is that the LatLng is built once in onCreate rather than on each resume. scheduleInfo is deserialized from the intent and nothing in the activity changes it afterwards, so the values are identical.

For the extras path I require both LOCATION_LATITUDE and LOCATION_LONGITUDE to be present, checked with hasExtra. If either is missing, locationLatLng stays null and nothing is shown. Defaulting a missing coordinate to 0 would drop the marker in the ocean off West Africa, which is worse than an empty map. The coordinates are read with getDoubleExtra. A caller that puts a float, or a string, will get the default instead, so the javadoc says the values are doubles. The address keeps the same rule as before: a null or empty string, checked with Utils.IsEmptyOrNullString, means no move. That holds for both sources, and the comment in initMapView is reworded to say so.

Two examples. A schedule with address "Hall 2, North Gate", latitude 39.9 and longitude 116.4 moves the map to LatLng(39.9, 116.4) titled "Hall 2, North Gate", before and after the change. Now take an intent with no schedule that carries LOCATION_ADDRESS "Hall 2, North Gate", LOCATION_LATITUDE 39.99 and LOCATION_LONGITUDE 116.47. The current code leaves the map blank because scheduleInfo is null. The new code moves to LatLng(39.99, 116.47) with that title. Tapping the marker then offers navigation through the same dialog, because the listener only looks at the Marker. An intent carrying only LOCATION_ADDRESS still shows nothing.

The javadoc on LOCATION_SCHEDULE currently says that without the extra no position is shown. That stops being true, so I rewrite it to point at the new extras. The existing key string "schedule_info" stays unchanged, since callers and possibly saved intents depend on it. The new keys get their own distinct strings, so they cannot collide with it. The scheduleInfo field stays, because it is still what the intent yields and other code in the class may grow to use it. The title text "活动地址" stays as it is.

Tests should pin down several cases. The schedule path must still produce the same marker position and title. The extras path must produce a marker at the passed coordinates with the passed address as title. Either coordinate missing must produce no marker, and so must an empty address. When both a ScheduleInfo and the plain extras are present, the ScheduleInfo must win. The existing event test that navigates to this activity should keep passing untouched, since the schedule branch behaves the same.

Nothing else in the file needs to change. onResume still calls initMapView after mapview.onResume, and the listener and adapter setup there is untouched. The only difference is where the address and coordinates come from.

@@ -35,11 +35,26 @@
 	
 	private ScheduleInfo scheduleInfo;
 	
+	// The address and coordinates that are actually shown, taken from the ScheduleInfo when there
+	// is one, otherwise from the plain location extras.
+	private String locationAddress;
+	private LatLng locationLatLng;
+	
 	/**
 	 * This is the intent extra key for a Serializable ScheduleInfo. Without it, scheduleInfo stays
-	 * null and no position is shown.
+	 * null and the plain location extras below are used instead, if present.
 	 */
 	public static final String LOCATION_SCHEDULE = "schedule_info";
+	
+	/**
+	 * Optional intent extras for showing a place without a ScheduleInfo: the address as a String,
+	 * and the latitude and longitude as doubles. They are only read when LOCATION_SCHEDULE is
+	 * absent, and both coordinates must be present. As with a schedule, an empty address shows
+	 * no position.
+	 */
+	public static final String LOCATION_ADDRESS = "location_address";
+	public static final String LOCATION_LATITUDE = "location_latitude";
+	public static final String LOCATION_LONGITUDE = "location_longitude";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			scheduleInfo = (ScheduleInfo) intent.getSerializableExtra(LOCATION_SCHEDULE);
+			resolveLocation(intent);
 		}
 		
 		mAquery = new AQuery(this);
@@ -89,6 +105,21 @@
 		// onDestroy calls forwarded above. A null bundle is passed on unchanged on first launch.
 		mapview = (MapView)mAquery.id(R.id.schedule_map).getView();
         mapview.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Fills locationAddress and locationLatLng. A ScheduleInfo always takes precedence; the plain
+	 * extras are only used without one, and only when both coordinates were passed.
+	 */
+	private void resolveLocation(Intent intent) {
+		if (scheduleInfo != null) {
+			locationAddress = scheduleInfo.getScheduleAddress();
+			locationLatLng = new LatLng(scheduleInfo.getLatitude(), scheduleInfo.getLongitude());
+		} else if (intent.hasExtra(LOCATION_LATITUDE) && intent.hasExtra(LOCATION_LONGITUDE)) {
+			locationAddress = intent.getStringExtra(LOCATION_ADDRESS);
+			locationLatLng = new LatLng(intent.getDoubleExtra(LOCATION_LATITUDE, 0),
+					intent.getDoubleExtra(LOCATION_LONGITUDE, 0));
+		}
 	}
 	
 	
@@ -103,13 +134,13 @@
 		mUiSettings.setMyLocationButtonEnabled(false);
 		aMap.setMyLocationEnabled(false);
 		
-		// Only an address that is not empty triggers the move. The latitude and longitude are used
-		// exactly as stored in the ScheduleInfo.
-		if (scheduleInfo != null && !Utils.IsEmptyOrNullString(scheduleInfo.getScheduleAddress())) {
+		// Only a resolved position with an address that is not empty triggers the move. The
+		// latitude and longitude are used exactly as stored in the ScheduleInfo or passed as extras.
+		if (locationLatLng != null && !Utils.IsEmptyOrNullString(locationAddress)) {
 			movePositionToMapView(aMap, 
-					new LatLng(scheduleInfo.getLatitude(), scheduleInfo.getLongitude()), 
+					locationLatLng, 
 					true, 
-					scheduleInfo.getScheduleAddress());
+					locationAddress);
 		}
 	}
 
